The word-list demo in MergeSortDemo is named after merge sort but never sorts. It merges two halves that nobody has put in order, so RAVE, REEF, CUMBERSOME comes back as RAVE, REEF, CUMBERSOME, with CUMBERSOME last. There is also no way to run it on other words. Please make the demo's merged results come out in order. Callers should also be able to sort their own words, by default or by an ordering they supply, with ties kept in incoming order and their list untouched. The demo's helper calls should stay as they are.

The fault is easy to see in mergeSortList. It cuts the fixed list at mid, takes two subList views and passes them directly to merge. A two-pointer merge only gives ordered output when both inputs are already ordered, and the KDoc on merge says exactly that. Nothing in between provides that ordering, and the comment above the first merge even admits that neither half is sorted first.

With the present values, the split gives [RAVE, REEF, CUMBERSOME], so mid is 1, left is [RAVE] and right is [REEF, CUMBERSOME]. RAVE is less than REEF, so it goes first, the left side runs out, and the right side is appended as it stands. The result is [RAVE, REEF, CUMBERSOME], which is the input again. Merging the other way round gives the same list. The final merge then yields [RAVE, RAVE, REEF, CUMBERSOME, REEF, CUMBERSOME], which is plainly out of order.

The missing piece is the recursive half of merge sort: sort each half, then merge. The second gap is that the only words the code ever handles are a literal inside mergeSortList, and that function returns nothing. Both gaps have one answer, a function that takes a list of words and an ordering and returns the sorted words. The demo can use it for its halves and callers can use it for their own lists.

The obvious route is to let the recursion call the existing private merge. I don't want that, because merge does more than merge. It runs groups of RandomUuidSorter and RandomSortHelper calls before the main loop, after it, between the tails and at the end. Recursing through it would repeat all of those groups at every level, so a caller sorting a long list would set off a flood of unrelated work, and the demo itself would run an extra round to sort its right half.

Writing a second, quiet copy of the two-pointer loop beside the first would avoid that, but then the tie rule and the bounds would live in two places. Instead I move the walking state into a small private class, WordMerger, which holds the two inputs, the ordering, both positions and the growing result. It has one method per phase: take while both sides have words, take the rest of the left, take the rest of the right. The demo's merge calls those three with its helper groups in between, and sortWords calls them back to back.

That keeps the demo's side effects stable. mergeSortList still calls merge three times, and in merge the helper lines stay in place around the same three phases. Only the statements between them change. Sorting the halves goes through sortWords, which makes no helper calls at all, so the groups run as many times and in the same order as before.

Handing the halves to the standard library's sorted would be shorter still, but in a class whose subject is merge sort it would hide the one step the demo is meant to show. The recursion is only a few lines once the merging is shared, so I prefer to have it here.

Ties need care. The present loop takes from the left only when its word is strictly less, so on equal words the right one goes first. With natural String order nobody can tell, since equal strings look the same. Once a caller can supply an ordering it matters: under String.CASE_INSENSITIVE_ORDER, RAVE and rave compare as equal but are different words. The new loop takes the left word when the comparison is zero or below, which makes the sort stable.

As an example of that, take [reef, RAVE, rave] with the case-insensitive ordering. It splits into [reef] and [RAVE, rave]. The second half splits again, compares as a tie and keeps RAVE before rave. Merging with [reef] takes both of those first and appends reef, giving [RAVE, rave, reef]. If the old tie rule were carried over, that inner merge would put rave first and swap two words the caller had in a deliberate order.

For the demo's own words under the new lines, sorting right gives [CUMBERSOME, REEF] and left stays [RAVE]. Merging takes CUMBERSOME, then RAVE, then the remaining REEF, so mergedLeftRight is [CUMBERSOME, RAVE, REEF], and mergedRightLeft is the same. The final merge gives [CUMBERSOME, CUMBERSOME, RAVE, RAVE, REEF, REEF].

That final list still has six items against three, so it equals neither intermediate result and the else branch is still the one that runs. The first two branches can't be reached with this input either way. I leave the selection alone, because making another branch win would change which helper calls run, and that is not wanted here. The comments that spell out the intermediate lists do have to change, as does the file's opening comment, which describes the halves as merged straight after the split.

At the small end, an empty or one-word list ends the recursion. I return words.toList() there instead of the argument itself, so the result never shares storage with the caller's list, even when there is nothing to sort. Larger inputs are only read through subList views, and every merge writes to its own result, so the caller's list is not modified. Each level halves the size, so recursion depth is no concern for any realistic word list. A comparator that throws simply lets its exception through.

Compatibility is simple. Other parts of the program call start, prepare, split, finish and the merge that takes no arguments on this class, and none of those signatures is touched. The two-list merge is private and keeps its parameters and return type. The sorting function is a new public name with natural order as its default, so nobody has to pass an ordering unless they want one.

A test should pin down sortWords first: the demo's three words come back as CUMBERSOME, RAVE, REEF, the input list still reads as it did, and empty and single-word lists return equal contents. The case-insensitive example with RAVE and rave guards the tie rule, and a reversed ordering shows that the comparator reaches every level of the recursion. An odd-sized list with repeated words is worth adding, since it exercises uneven halves and both tail steps. mergeSortList returns nothing, so its intermediate lists are best covered through the function it now relies on.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed word list, merges its halves in both orders, then merges those results with each
- * other and picks a group of RandomUuidSorter and RandomSortHelper calls by which result the final
- * merge equals. merge also makes helper calls before and after each of its phases. sortUuidBytes
+ * Splits a fixed word list, sorts each half, merges the halves in both orders, then merges those
+ * results with each other and picks a group of RandomUuidSorter and RandomSortHelper calls by
+ * which result the final merge equals. The two-list merge also makes helper calls before and after
+ * each of its phases. sortWords sorts any list of words without those calls. sortUuidBytes
  * runs the same kind of bubble pass over UUID character codes that sibling classes use. A private
  * samples list is the only shared state: prepare/start refill it, merge/split sort it and fill it
  * only when it is empty, and finish empties it.
@@ -22,18 +23,17 @@
         val list = "RAVE_REEF_CUMBERSOME".split("_").toMutableList()
         if (list.size <= 1) return
 
-        // mid = 3 / 2 = 1, so left is [RAVE] and right is [REEF, CUMBERSOME]. Both are subList
-        // views of list, not copies.
+        // mid = 3 / 2 = 1, so the halves are [RAVE] and [REEF, CUMBERSOME]. Each is sorted into a
+        // list of its own, which makes right [CUMBERSOME, REEF].
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        val left = sortWords(list.subList(0, mid))
+        val right = sortWords(list.subList(mid, list.size))
 
-        // Neither half is sorted first. Both merge orders give [RAVE, REEF, CUMBERSOME], because
-        // RAVE sorts before REEF and the rest of the other list is appended unchanged.
+        // Both halves are in order now, so both merge orders give [CUMBERSOME, RAVE, REEF].
         val mergedLeftRight = merge(left, right)
         val mergedRightLeft = merge(right, left)
-        // Merging that list with an equal copy gives six items, [RAVE, RAVE, REEF, CUMBERSOME,
-        // REEF, CUMBERSOME]. It equals neither three-item list, so the else branch runs.
+        // Merging that list with an equal copy gives six items, [CUMBERSOME, CUMBERSOME, RAVE,
+        // RAVE, REEF, REEF]. It equals neither three-item list, so the else branch runs.
         val finalMerged = merge(mergedLeftRight, mergedRightLeft)
 
         if (finalMerged == mergedLeftRight) {
@@ -46,34 +46,76 @@
     }
 
     /**
-     * Standard two-pointer merge: i and j walk left and right, and result only grows. The output
-     * is ordered only when both inputs already are.
+     * Merges two lists in natural order, with helper calls around each phase of [WordMerger]. The
+     * output is ordered only when both inputs already are.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val merger = WordMerger(left, right, naturalOrder())
 
         RandomSortHelper().apply { sortPassTwo(); mergeSortWordsOne() }; RandomUuidSorter().apply { quickSortUuid(); sortClassNameBytes() }; RandomSortHelper().apply { processSequence(); sortPassThree() }; RandomUuidSorter().apply { bubbleSortUuid(); emitReport() }
 
-        while (i < left.size && j < right.size) {
-            // The comparison is lexicographic String order and strictly less. On a tie the item
-            // from right is taken first, as with RAVE against RAVE.
-            if (left[i] < right[j]) result.add(left[i++])
-            else result.add(right[j++])
-        }
+        merger.takeWhileBoth()
 
         RandomUuidSorter().apply { sortClassNameBytes(); emitReport() }; RandomSortHelper().apply { processSequence(); sortPassOne() }; RandomSortHelper().apply { processSequence(); sortPassTwo() }; RandomUuidSorter().apply { quickSortUuid(); emitReport() }
-        // Only one of the two tail loops can add anything, since the first loop stops as soon as
+        // Only one of the two tail steps can add anything, since the first step stops as soon as
         // one input is used up.
-        while (i < left.size) result.add(left[i++])
+        merger.takeRestOfLeft()
 
         RandomUuidSorter().apply { emitReport(); quickSortUuid() }; RandomSortHelper().apply { processSequence(); sortPassThree() }
 
-        while (j < right.size) result.add(right[j++])
+        merger.takeRestOfRight()
 
         RandomSortHelper().apply { sortPassThree(); sortPassTwo() }; RandomUuidSorter().apply { quickSortUuid(); sortClassNameBytes() }; RandomSortHelper().apply { sortPassTwo(); mergeSortWordsTwo() }; RandomUuidSorter().apply { sortClassNameBytes(); bubbleSortUuid() }
-        return result
+        return merger.result
+    }
+
+    /**
+     * Returns [words] sorted by [order] as a new list and leaves [words] itself alone. Words that
+     * [order] treats as equal keep the order they came in. Makes no helper calls.
+     */
+    fun sortWords(words: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        // Copied even here, so the result never shares storage with the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+
+        val merger = WordMerger(left, right, order)
+        merger.takeWhileBoth()
+        merger.takeRestOfLeft()
+        merger.takeRestOfRight()
+        return merger.result
+    }
+
+    /**
+     * A two-pointer merge split into its three phases, to be called in the order they are
+     * declared. i and j walk left and right, and result only grows.
+     */
+    private class WordMerger(
+        private val left: List<String>,
+        private val right: List<String>,
+        private val order: Comparator<String>
+    ) {
+        val result = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        fun takeWhileBoth() {
+            while (i < left.size && j < right.size) {
+                // On a tie the item from left is taken first, which keeps the sort stable.
+                if (order.compare(left[i], right[j]) <= 0) result.add(left[i++])
+                else result.add(right[j++])
+            }
+        }
+
+        fun takeRestOfLeft() {
+            while (i < left.size) result.add(left[i++])
+        }
+
+        fun takeRestOfRight() {
+            while (j < right.size) result.add(right[j++])
+        }
     }
 
     fun sortUuidBytes() {
